In adolescent mode the daily 40-minute budget runs down silently. Nothing tells the user how much time is left until the budget is gone, and then a blocking tips dialog appears with no warning. This is abrupt for a young viewer, who may be in the middle of an episode. A relaunch late in the day also starts the countdown again with no hint that only a few minutes remain.

The app should give a short, non-blocking notice when about five minutes and again when about one minute of today's budget remain. If the countdown starts with little time already left, it should tell the user right away. The final dialog stays as it is.

Today the countdown is built in startAdolescentCountdown. It reads the stored remainder from ConfigStore into millisUntilTime. If the remainder is zero, it shows the tips dialog and returns. Otherwise it stamps today's date and starts a CountDownTimer with a 1000 ms interval. onTick only copies millisUntilFinished into millisUntilTime. onFinish zeroes the field and the stored value, then calls showAdolescentTips. That method posts AdolescentModelOpenEvent and shows a TipsDialog that cannot be cancelled. So the only thing the user ever sees from the budget is the final dialog. Every tick before that just updates a field that onPause later saves.

The gap is in onTick. It is the one place that knows, second by second, how much time is left, and it does nothing with that knowledge. I want it to raise a reminder when the remainder passes a small set of marks, five minutes and one minute. I also want a reminder at start-up when the countdown begins with little time left, because then no mark above the start will ever be crossed.

I will hold the marks in one constant array of longs, largest first: 5*60_000 and 60_000, which are 300,000 ms and 60,000 ms. I place it next to MINUTER_40, which already expresses the budget the same way. A single array keeps the set of reminders in one place. If someone later wants a ten-minute mark, they add one value and touch no logic. Taking "largest first" as given lets the start-up check simply look at element zero.

For detecting a mark I considered a per-mark "already shown" flag that would be reset in startAdolescentCountdown. It is more state than needed. Inside onTick, before the assignment, millisUntilTime still holds the previous remainder. A mark is crossed exactly when that previous value is above the mark and the new millisUntilFinished is at or below it. This comparison uses ranges, so it still works if a tick arrives late and the timer skips a second. It cannot fire twice for the same mark, because after the tick the field is at or below the mark. The existing assignment has to stay after the check, so I move nothing else. I break after the first reminder in a tick. With marks four minutes apart and one-second ticks, two marks cannot really be crossed at once, but the break keeps it to one toast per tick anyway.

The same comparison settles the start-up case. millisUntilTime is set from the stored remainder before the timer exists, so any mark at or above the starting value can never count as crossed. Those reminders are skipped on their own, which is correct: the user is already past them. For exactly that situation I add one check after the date stamp and before the timer is built. If the starting remainder is at or below the largest mark, a reminder is shown at once. The zero case never reaches this point, because the early return for 0 comes first, so an exhausted budget still gets only the tips dialog.

For the reminder itself I use a Toast, which the class already uses for the back-press hint in onTitleClickListen. A new dialog would need a layout I would have to invent. The reminder also has to be non-blocking by nature: only the final dialog should stop the user. The text follows the app's Chinese strings and gives minutes rounded up: (millisLeft + 59,999) / 60,000. I phrase it as "还剩约N分钟" rather than an exact count, because the value may be a little above or below a whole minute. I use Toast.LENGTH_LONG so a child actually notices it. The message is built by concatenation, as the other strings in the file are.

Now some example values. Take a stored remainder of 1,200,000 ms, twenty minutes, at launch. Today nothing is shown until onFinish, twenty minutes later, brings up the dialog. With the change there is no start-up reminder, since 1,200,000 is above 300,000. The first tick whose millisUntilFinished drops to 300,000 or below, while the previous value was above it, shows "还剩约5分钟". Later a tick at or below 60,000 shows "还剩约1分钟". Then onFinish behaves exactly as before.

Take a relaunch with 150,000 ms stored. Today the timer runs silently for two and a half minutes. With the change, the start-up check sees 150,000 ≤ 300,000 and shows "还剩约3分钟" at once. The five-minute mark is never crossed because the start is already below it. The one-minute reminder still comes when the remainder passes 60,000.

Now the boundaries. If the budget starts at exactly 300,000, the start-up check fires because the condition is "at or below". The tick check does not fire for that mark, because the previous value is not strictly above it, so there is no duplicate. If it starts at 300,500, the start-up check stays quiet. CountDownTimer's first tick comes almost immediately, still a little above 300,000, and the tick about a second later crosses the mark, so the user gets exactly one five-minute reminder. If it starts at 30,000, the user gets an immediate "约1分钟" and nothing more before the dialog.

Turning the mode on through AdolescentModeEvent writes MINUTER_40 and calls startAdolescentCountdown. A full 2,400,000 ms budget gives no start-up reminder, and both marks are reached in order later. The off path cancels the timer, so no reminders can follow. onPause still saves millisUntilTime, and onDestroy still cancels the timer. After a relaunch the start-up check decides again from the saved value. A user who relaunches inside the last five minutes therefore hears about it again, which I think is right, since it is a fresh visit.

Since the timer keeps running while another activity from the app is on top, reminders can appear while a video plays elsewhere in the app. That is the point, because the budget is meant to cover that time. A plain text Toast made from this activity should still show in that case. When the whole app is in the background, text toasts are probably still shown on current Android versions, but that is worth checking on a device.

Nothing that callers rely on changes. The splash and push entry points start this activity with a plain intent, and they get the same screen. The stored remainder, the stored date and their ConfigStore keys are untouched. The final tips dialog, its event and its non-cancelable behaviour stay exactly as they are. The class comment describes the budget behaviour, so I extend it to mention the reminders, so it does not leave them out.

A test should drive onTick with chosen values and check the number of reminders. Starting from 1,200,000 and ticking down by 1000 ms should give exactly two reminders, at the first values at or below 300,000 and 60,000. Starting at 150,000 should give one immediate reminder, then one at 60,000. Starting at 300,000 should give exactly one reminder for the five-minute mark. Starting at 0 should give none, only the tips dialog. A separate check of the rounding should map 150,000 to 3 and 60,000 to 1.

@@ -7,7 +7,9 @@
  * push intent to playback. It also enforces a daily 40-minute adolescent-mode budget:
  * startAdolescentCountdown runs a CountDownTimer whose remaining milliseconds are stored in
  * ConfigStore on pause and at the end, checkAdolescentModelDate resets that budget on a new day,
- * and AdolescentModeEvent turns the mode on or off.
+ * and AdolescentModeEvent turns the mode on or off. Before the budget runs out the user gets short
+ * non-blocking reminders when about five minutes and about one minute remain, or at once when the
+ * countdown starts with five minutes or less left.
  */
 package com.rentero.app.mymv.modules.home;
 
@@ -611,6 +613,22 @@
     private static final long MINUTER_40 =40*60_000;
 
     /**
+     * Remaining-budget marks, largest first, at which the user is reminded that adolescent-mode
+     * time is running out: 5 minutes (300,000 ms) and 1 minute (60,000 ms).
+     */
+    private static final long[] ADOLESCENT_REMINDER_MARKS = {5*60_000, 60_000};
+
+    /**
+     * Tells the user how much adolescent-mode time is left today, rounded up to whole minutes, so
+     * the tips dialog at the end does not come as a surprise; for example 150,000 ms reads as
+     * about 3 minutes. A Toast is used so the reminder never blocks what the user is doing.
+     */
+    private void showAdolescentReminder(long millisLeft) {
+        long minutes = (millisLeft + 60_000 - 1) / 60_000;
+        Toast.makeText(this, "青少年模式今日剩余观看时间还剩约" + minutes + "分钟", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 显示青少年模式防沉迷提示
      */
     private void showAdolescentTips(){
@@ -657,10 +675,26 @@
         // checkAdolescentModelDate checks on the next launch.
         ConfigStore.setAdolescentModelPlayDate(BloomBaseApplication.getInstance(), nowDate);
 
+        // A countdown that begins already inside the last reminder window, for example after a
+        // relaunch with 3 minutes left, tells the user at once, because no mark at or above the
+        // starting remainder can be crossed later.
+        if (millisUntilTime <= ADOLESCENT_REMINDER_MARKS[0]) {
+            showAdolescentReminder(millisUntilTime);
+        }
+
         // Ticks every 1000 ms, so the value onPause saves is at most about a second out of date.
         countdownTimer = new CountDownTimer(millisUntilTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // millisUntilTime still holds the previous remainder here: a mark counts as crossed
+                // when that value is above it and the new one is at or below it, so each mark is
+                // reminded once even if a tick is late, and at most one reminder is shown per tick.
+                for (long mark : ADOLESCENT_REMINDER_MARKS) {
+                    if (millisUntilTime > mark && millisUntilFinished <= mark) {
+                        showAdolescentReminder(millisUntilFinished);
+                        break;
+                    }
+                }
                 millisUntilTime = millisUntilFinished;
             }
 
